The thirty-three sayHello helpers each spell out the same greeting and the same output destination in their own body. Nothing ties these copies together, so adjusting the greeting or where it goes means repeating one change thirty-three times, and a missed copy would go unnoticed until someone saw the odd line. The greeting should be stated once in the class, with every helper depending on that single statement. Names, signatures and printed output must stay exactly as they are, including when args is null. The class description should match the result.

Every helper from sayHello01 to sayHello33 has the same one-statement body: it passes the literal "Hello" to System.out.println. The methods differ only in their numeric suffix. Two decisions, the text and the stream it goes to, are therefore written down thirty-three times, although the class comment describes them as one fixed greeting line sent to standard output.

I first look at this class for speed, since static helpers that may be called any number of times are where a hot path would sit. There is nothing worth speeding up. Each body is a field read and one println call on a constant string, with no loop, no allocation of its own and no repeated computation. Whatever time a call takes is spent inside the stream. The real weakness is the repetition, so that is what I address.

One tempting speed-up is to build the greeting and its line ending as one string and hand it to print instead of println. I reject it. Whether it helps depends on how the installed stream implements the two methods, and on Android standard output is probably redirected to the log by a stream with its own line handling. It would also make this class responsible for the line separator, which println handles today. That is a possible change in behaviour for a gain I cannot promise.

Another idea is to keep the PrintStream in a static field so that System.out is not read on every call. That would be wrong here. Today each call reads System.out afresh, so a stream installed through System.setOut receives the next greeting. A stored reference would go on writing to the old stream. It would also contradict the class comment, which says the helpers keep no fields, and that is a property worth preserving.

So I move the statement unchanged into one private static method, printHello, and have each of the thirty-three helpers call it. The method takes no parameters because nothing varies between the helpers: passing the text in would put the literal back at every call site and defeat the purpose. It is static because the helpers are static and must keep working without an activity instance. It is private so that the set of methods other code can call does not grow.

I also consider having sayHello02 through sayHello33 call sayHello01. That needs no new method, but it makes one numbered helper special for no reason a reader could guess, and it would force each of the others to pass along an args value that nobody reads. It would also break the stated rule that the helpers never call each other. A separate private method leaves all thirty-three as equals.

Folding them into one public method that takes a number is the other obvious reduction, and I leave it alone. The numbered names are public, so other code probably calls them directly or could look them up by name. Removing or renaming any of them would break such callers, while the only benefit would be a shorter file. Every public name, its String[] parameter and its void return type therefore stay put.

As an example, take sayHello07(null). Under the present lines, args is never touched, so the null does no harm, and println writes Hello followed by the line ending. Under the new lines, sayHello07 still does not touch args and does not forward it; it calls printHello, which runs the same println on the same literal. The output is Hello and one line ending in both cases.

As a second example, take sayHello33 with an array holding "a" and "b", called twice. Today that yields two lines, both reading Hello, and the array contents play no part. Afterwards it still yields two lines reading Hello, because each call enters printHello once and nothing is remembered between calls. Mixing different helpers works the same way: sayHello01 then sayHello20 gives two identical lines, in the order of the calls.

The costs are small, but I should be honest about them. Each greeting goes through one more static call, which a runtime may well inline and which should be minor next to writing to a stream. If the print statement ever threw, for instance because System.out had been set to null, the same exception would still surface, with printHello as an extra frame in the trace. Code that lists the declared methods by reflection would see one more private entry, while a list of public methods would not change.

The class comment needs attention too. It says the helpers keep no fields and never call each other or the activity, and all of that remains true, but it would be silent about the one method they now have in common. I extend that sentence to say they share a private method that does the printing, and re-wrap the lines after it. The comment on sayHello01, about null being accepted and three calls giving three lines, still holds as it stands. The new method gets a short comment that records why System.out is read on each call, so that nobody later stores it as a harmless-looking tidy-up.

A test should install a capturing stream with System.setOut, call all thirty-three helpers with null, and expect thirty-three lines, each equal to Hello. Going through every number matters more than checking one, because the slip to fear in a repetitive change like this is a body left empty or altered. A second check should swap the stream between two calls and confirm that each greeting lands in the stream current at that moment. The previous stream should be restored afterwards, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Displays its own layout once the framework creates the activity, and carries thirty-three static
  * helpers that each print one fixed greeting line with a trailing newline to standard output. The
- * helpers keep no fields and never call each other or the activity. They can therefore be called
- * in any order and any number of times without an instance. The only lifecycle work is passing
- * saved state to the superclass and then inflating the layout.
+ * helpers share one private method that does the printing, keep no fields and never call each other
+ * or the activity. They can therefore be called in any order and any number of times without an
+ * instance. The only lifecycle work is passing saved state to the superclass and then inflating the
+ * layout.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,107 +15,116 @@
 
 public class HelloThreeActivity extends Activity {
 	/**
+	 * Prints the greeting line for all sayHello helpers, so its text and destination are stated
+	 * once. System.out is read on each call rather than stored, so a stream installed through
+	 * System.setOut receives the next greeting.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Ignores args entirely, so null is accepted because the parameter is never dereferenced.
 	 * Calling it three times prints three separate lines.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
